The user center API gives callers no way to ask for a particular page of a list. The message list, the total rank, the charm and wealth rank and the active user list each take only their type arguments, or nothing at all. So a screen that wants to scroll further can only ever show what the server sends by default. Callers should be able to request a given page and, optionally, a page size for each of these lists. Every existing call must keep sending exactly what it sends today.

This interface declares the user center endpoints as Retrofit methods that return LiveData of a Response. Four of them return collections a user would expect to scroll through. getEmailList takes no arguments at all. getRankList takes only types. getWRankList takes rank_type and child_type. userList is a POST with no arguments, and its own comment says the request carries no data from the caller. None of these can say which page it wants.

Whatever the server does with a request that lacks paging fields, the client cannot change it. It most likely returns a first page of some fixed size. So a message screen or a rank view that wants to load more rows has no way to do that through this interface. The gap belongs to the interface, not to the callers.

The callers I know of use the existing signatures as they are. PointRankMoneyView calls getWRankList(5, type), and other screens call getUserInfo, reportTo, reportToo and taskComplete. Those calls have to compile and send the same requests afterwards. So I cannot just add parameters to the existing methods. Changing getWRankList to four parameters would break that rank view, and a default value is not available in a Java interface without default methods, which Retrofit would not treat as endpoints anyway.

The natural answer is an overload next to each list method, on the same path and with the same return type. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent declarations. The header comment already warns that declarations sharing a path are independent of each other. The new overloads are one more case of that, now within this interface, and the header should say so.

For the GET lists I put page and page size in the query. The file already does that for its GET filters: types, rank_type, child_type, user_id and child_class are all @Query parameters. The page is a plain int because a paged call without a page makes no sense. The page size is an Integer. The file already relies on Retrofit's handling of null query values, since the comment on newerReward says a null child_class is left out of the query. With the same rule, a null page size is simply not sent, and the server's own size applies. That gives callers a way to page without committing to a size the server may cap or reject.

For userList I follow the file's POST convention instead. Every POST here that carries data takes a @Body Map<String, Object>: singedNow, useSignCard, getTaskReword, taskComplete, updateUserInfo, getCreditRecord, deleteUser and reportTo. Putting query parameters on this one POST would make it the odd one out. It would also be more likely to miss whatever the server reads for POST requests. So the paged userList takes a body map, and its comment names the two keys, "page" and "page_size". The cost is that the compiler no longer checks the types of those fields. Still, this is how every other POST in this interface already works, and callers building maps for taskComplete or reportTo do the same thing today.

I considered a typed pair of parameters for userList too, sent as @Query on the POST. Retrofit would send an empty body for a POST without @Body, exactly as it does for the no-argument userList now. But it is not clear the server reads the query string on that path. Guessing wrong there would make paging silently ineffective. The body map keeps to what the server already gets from this client's POST calls.

getCreditRecord already takes a body map, so a caller can put paging fields in it today if the server reads them. It needs no overload, and I leave it alone. The same goes for getDefaultAvatar, reportToo and getSignTaskList. Those are short fixed lists or configuration, not feeds a user scrolls.

The existing declarations stay exactly as they are: same annotations, paths and parameter names. Only getEmailList gains a comment, because it had none. The comment says it sends no paging fields and leaves the choice of page to the server. The comment on the no-argument userList stays true, since that method still sends nothing from the caller. I do not touch the leading slash on the two report paths or any other existing oddity, because none of them bears on paging.

Here is what the requests look like. Today getEmailList() produces a GET on api/user/message/list with no query string. After the change it still does. getEmailList(2, 20) produces the same path with page=2 and page_size=20 in the query, and getEmailList(1, null) produces it with only page=1. For the rank view, getWRankList(5, 1) still sends rank_type=5 and child_type=1 and nothing else. The new getWRankList(5, 1, 3, 50) sends those two plus page=3 and page_size=50.

Overload resolution deserves a check, because some callers are Kotlin and the overloads differ only in arity. getRankList(int) and getRankList(int, int, Integer) cannot be confused, and neither can getWRankList with two and with four arguments. A call like getEmailList(1, 20) from Java boxes the second argument to Integer without trouble. From Kotlin it matches Int? directly. Nothing existing becomes ambiguous.

The page is documented as 1-based. That is a convention the server has to share, and it should be confirmed against how getCreditRecord callers page today, since they probably already send a page field in the body. A caller passing 0 is not rejected here. The interface only declares requests, and rejecting values is for the caller or the server. Negative sizes are likewise passed through.

A test should pin down the request shapes rather than the responses. Using a mock web server and the same Retrofit setup as the app, each no-argument or type-only call must produce exactly the path and query it produces now, with no page or page_size. Each paged GET must add both fields when the size is given and only page when the size is null. The paged userList must send a POST whose JSON body contains exactly the map it was given. The no-argument userList must still send an empty body.

Nothing that reaches the server changes for current callers. The change only adds ways to ask for more, and the header comment now describes both forms of each list call.

@@ -4,6 +4,12 @@
  * Void keep only the status code and headers. Several paths are shared with other service
  * interfaces, sometimes with a different HTTP method or body type. Changing one declaration
  * therefore does not change the others.
+ *
+ * The message list, the two rank lists and the active user list each come in two forms. The
+ * original form sends no paging fields and leaves the page to the server. The paged form sends a
+ * 1-based page number and an optional page size: the GET calls carry both as query parameters,
+ * where a null page size is left out so the server's own size applies, and the POST call carries
+ * them as "page" and "page_size" in its body map.
  */
 package com.belvetra.sfb.api.service;
 
@@ -105,22 +111,59 @@
     @POST("api/user/credit-record")
     LiveData<Response<CreditSocreList>> getCreditRecord(@Body Map<String, Object> params);
 
+    /**
+     * Sends no paging fields, so the server decides which page and how many messages come back.
+     */
     @GET("api/user/message/list")
     LiveData<Response<MessageList>> getEmailList();
 
     /**
+     * Paged form of getEmailList on the same path.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of messages per page; null leaves it out of the query so the
+     *                 server's own size applies
+     */
+    @GET("api/user/message/list")
+    LiveData<Response<MessageList>> getEmailList(@Query("page") int page,
+                                                 @Query("page_size") Integer pageSize);
+
+    /**
      * 获取总榜
      */
     @GET("api/rank/user")
     LiveData<Response<ListRankModel>> getRankList(@Query("types") int types);
 
     /**
+     * Paged form of getRankList on the same path; types keeps its meaning.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of entries per page; null leaves it out of the query so the
+     *                 server's own size applies
+     */
+    @GET("api/rank/user")
+    LiveData<Response<ListRankModel>> getRankList(@Query("types") int types,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") Integer pageSize);
+
+    /**
      * 获取魅力榜  wealth 财富榜 charm 魅力榜
      */
     @GET("api/rank/charm-wealth")
     LiveData<Response<ListRankModel>> getWRankList(@Query("rank_type") int rank_type, @Query("child_type") int child_type);
 
     /**
+     * Paged form of getWRankList on the same path; rank_type and child_type keep their meaning.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of entries per page; null leaves it out of the query so the
+     *                 server's own size applies
+     */
+    @GET("api/rank/charm-wealth")
+    LiveData<Response<ListRankModel>> getWRankList(@Query("rank_type") int rank_type, @Query("child_type") int child_type,
+                                                   @Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * Same path as LoginService.clearAccount, which restricts the body map to string values.
      */
     @POST("api/user/del-account")
@@ -155,4 +198,12 @@
      */
     @POST("api/user/sau-users")
     LiveData<Response<RoomUser>> userList();
+
+    /**
+     * Paged form of userList on the same path. Like the other POST calls here it takes its
+     * fields in a body map: "page" holds the 1-based page number and "page_size" the number of
+     * users per page. Leaving "page_size" out of the map lets the server's own size apply.
+     */
+    @POST("api/user/sau-users")
+    LiveData<Response<RoomUser>> userList(@Body Map<String, Object> params);
 }
